Code that only reports analytics events, or only sets up the Masonry engine, has to accept the whole CareHomePageComponent today. That also hands it the repository, navigation and the view model factory, and a test fake must supply all of them. Make it possible to depend on just the three analytics trackers, or just the four engine settings, while the full component still offers everything it does now. CareHomePage, CareHomePageComponentImpl and anything else written against the component must keep compiling and behave exactly as before. Keep the comments accurate about where things are declared.

CareHomePageComponent is a single flat interface. Its body declares careHomeRepository and viewModelFactory, then analyticsTracker, careHomeAnalyticsTracker and liveChatAnalyticsTracker, and after those masonryConfigKey, masonryAppVersion, customMasonryControllers and masonryRootLoader. These members serve different purposes, but no type describes any group on its own. A function that wants the trackers as a set must therefore either take three separate parameters or take the component, and the component also exposes the repository and navigation.

The cost is easiest to see in a test of engine setup. Suppose the fake returns "care-home" from masonryConfigKey, "1.0" from masonryAppVersion, and null from both customMasonryControllers and masonryRootLoader. With the present declaration, an object holding only those four answers is not a CareHomePageComponent, so it does not compile until it also supplies a repository, a view model factory, three trackers and the remaining members. With the engine settings in their own interface, those four answers form a complete implementation, and the code under test receives the same four values. A fake for event reporting shrinks in the same way, to three properties.

I will declare two small interfaces, CareHomePageTrackers and CareHomePageEngineSettings, and let CareHomePageComponent extend both. Inheritance is the compatible choice. If I exposed the groups as properties instead, for example a trackers property on the component, every existing read of component.analyticsTracker would need a longer path, or each member would have to exist twice. With supertypes, the members keep their names and types on the component, and a component can be passed directly wherever one of the smaller types is expected, with no adapter or wrapper.

I leave the repository, navigation and view model factory on the component itself. They look like the wiring of the page rather than a set that a helper would take together, and a separate interface for them would only be a guess at a future need. The trackers share an obvious purpose, and so do the engine members, which already share a naming pattern. The two new interfaces have to be public, because a public interface in Kotlin cannot extend one with narrower visibility. They also have to sit at the top level, because an interface cannot inherit from a type nested inside itself. I will place them after the component, so that the main type still comes first.

Existing code should not notice the move. CareHomePage holds its component as a CareHomePageComponent and assigns it from create, and both the declared type and the create call stay valid. CareHomePageComponentImpl implements CareHomePageComponent, so its overrides now satisfy members inherited through that interface, with the same signatures. The companion's create still passes context, leagueCommonServices, careHomePageSettings and adapter to the same constructor arguments. No default implementations are introduced, so every value still comes from the implementing class.

Two comments need care. The KDoc on customMasonryControllers warns that the result is nullable and must be checked before it is invoked. That remains true and matters just as much to code that sees only the engine settings, so it moves with the function. The header says that the component gathers everything into one interface, which still holds for what it offers, but a reader looking for the trackers should learn that they are declared in a smaller interface further down. I will say so there and keep the description of create.

Compilation pins most of this down, since a missing or altered member would break the implementing class. A useful test would define a fake with only the four engine members and pass it to a function typed against CareHomePageEngineSettings, and then do the same with three trackers. It should also assign a CareHomePageComponent to each smaller type and check that analyticsTracker and masonryConfigKey give the same results through either reference. Moving existing helpers over to the smaller types can follow separately, because they probably live in other files and work unchanged until then.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a care home page needs into one interface: UI services, navigation, a repository, a
- * view model factory, three analytics trackers and Masonry settings. Callers get an instance only
- * through the companion's create, which builds CareHomePageComponentImpl from a context, common
- * services, page settings and an optional service booking adapter.
+ * view model factory, three analytics trackers and Masonry settings. The trackers and the engine
+ * settings are declared in two smaller interfaces below, for code that needs only one of them.
+ * Callers get a full component only through the companion's create, which builds
+ * CareHomePageComponentImpl from a context, common services, page settings and an optional service
+ * booking adapter.
  */
 package life.league.carehome.configuration
 
@@ -22,7 +24,7 @@
 import life.league.servicebooking.contract.navigation.ServiceBookingAdapter
 
 @Suppress("LongParameterList")
-interface CareHomePageComponent {
+interface CareHomePageComponent : CareHomePageTrackers, CareHomePageEngineSettings {
 
     /**
      * Returns a composable lambda rather than a Color, so the colour is read when the lambda runs
@@ -33,18 +35,6 @@
     val navigationRouter: NavigationRouter
     val careHomeRepository: CareHomeRepository
     val viewModelFactory: ViewModelProvider.Factory
-    val analyticsTracker: AnalyticsTracker
-    val careHomeAnalyticsTracker: CareHomeAnalyticsTracker
-    val liveChatAnalyticsTracker: LiveChatAnalyticsTracker
-
-    fun masonryConfigKey(): String
-    fun masonryAppVersion(): String
-    /**
-     * The result is nullable, so callers must check for null before invoking it with a
-     * MasonryEngineController.
-     */
-    fun customMasonryControllers(): ((MasonryEngineController) -> Unit)?
-    fun masonryRootLoader(): (@Composable () -> Unit)?
 
     companion object {
         // The adapter may be null and is handed on unchanged as serviceBookingAdapter.
@@ -61,3 +51,26 @@
         )
     }
 }
+
+/**
+ * The analytics trackers of a care home page, for code that only reports events.
+ */
+interface CareHomePageTrackers {
+    val analyticsTracker: AnalyticsTracker
+    val careHomeAnalyticsTracker: CareHomeAnalyticsTracker
+    val liveChatAnalyticsTracker: LiveChatAnalyticsTracker
+}
+
+/**
+ * The engine settings of a care home page, for code that only sets up the engine.
+ */
+interface CareHomePageEngineSettings {
+    fun masonryConfigKey(): String
+    fun masonryAppVersion(): String
+    /**
+     * The result is nullable, so callers must check for null before invoking it with a
+     * MasonryEngineController.
+     */
+    fun customMasonryControllers(): ((MasonryEngineController) -> Unit)?
+    fun masonryRootLoader(): (@Composable () -> Unit)?
+}
